After a copier has run, the only thing a caller learns is `getActivity()`, a single yes/no saying that something was written to the satellite. The replication engine cannot tell whether one row or a thousand changed, or what kind of change each was. Today that needs a separate comparison of both databases. That makes it hard to report what a replication pass did, or to notice a pass that suddenly deletes far more rows than usual. Callers should be able to ask a finished copier how many satellite rows it inserted, updated, deleted or left unchanged. The existing activity flag must keep working exactly as now.

The copier's job is to make the satellite rows for one key set equal to the planet rows. The constructor calls `copy`. That method reads both sides through the two reader factories and matches planet rows to satellite rows by `getKey()`. For each planet row it issues a `TUpdate`, a `TInsert` or nothing, and at the end it sends a `TDelete` for every satellite row left over. Each time one of those calls to `satellite.execute` succeeds, the private `activity` field is set to true. That field is the only record of what happened.

`getActivity()` is therefore a summary that throws away almost everything the loop knew. The loop knows exactly which branch it took for each row, but it only keeps the fact that at least one write got through. The replication engine assigns `activity = cop.getActivity()` after building an `ItemCopiier` or a `SalesCreditCopiier`. That shows the result of a copier is already read back after construction, so richer results fit the existing way the class is used.

What I want is four counts, kept next to `activity`: rows inserted, rows updated, rows deleted, and matched rows that `isEqual` judged equal and so left alone. The first three go up at the same points where `activity` is set to true, directly after the successful `execute`. So `getActivity()` is true exactly when at least one of those three counts is above zero. The flag and the counts cannot disagree, and the flag needs no change at all.

The unchanged count goes into a new else branch of `if (!this.isEqual(sRow, pRow))`. Without it a caller could not tell "nothing to do because the rows matched" from "nothing to do because neither side had any rows". With it, the insert, update and unchanged counts together account for every planet row that was handled successfully, and the delete count accounts for the leftover satellite rows.

Failed writes are not counted. In each of the three catch blocks the code prints the stack trace, remembers the exception in `failure`, and goes on. Counting an insert whose `execute` threw would make the number claim a row exists on the satellite when it probably does not. A failed update is also not counted as unchanged, because the else branch only runs when `isEqual` returned true and no update was tried. So a row that needed an update and failed shows up in none of the counts. That is the honest result, and the Javadoc has to say it.

I considered counting failures as well. It does not help much, because the constructor rethrows the last failure, so a caller who constructs the copier never gets the object when something failed. A failure count would only be reachable through a later direct call to `copy`. It adds little next to the exception that is already thrown, so I leave it out and keep the feature to the four success counts.

Another option is to return the counts from `copy` as a small result object. That would change the signature of a public method, and the constructor would still have to store the result somewhere for callers that only hold the copier. Plain fields with getters, matching the existing `activity`/`getActivity()` pair, are the least surprising choice and keep every current call compiling.

The constructor calls `copy` before any subclass field is initialised, and the existing comment warns about exactly that. The new counters are fields of the abstract class itself. Java runs their initialisers before the body of the `AbstractRowCopiier` constructor, so they are zero when `copy` starts and the increments are not lost. That is the same reason `activity = false` works today. The subclass warning still stands unchanged.

`copy` is public and `activity` is never reset. If someone calls `copy` again on an existing copier, the flag keeps its old true value. To stay consistent, the counters also accumulate across calls instead of resetting at the start of `copy`. I document this on a new Javadoc for `copy`, together with the rule that only successful writes are counted. I also add a sentence to the class comment pointing to the counts, so readers do not think `getActivity()` is still the only outcome.

There is one oddity in the loop, noted by an existing comment. A second planet row whose key was already matched finds no satellite row, because the matched one was removed, so it goes down the insert path. If that insert succeeds it is counted as an insert. That is what was actually sent to the satellite, so the count reports it truthfully. The Javadoc of the insert count mentions this, so a surprising insert count on data with duplicate planet keys has an explanation.

Here is an example. The planet has rows with keys A, B and C. The satellite has A with equal attributes, B with different attributes, and D. Today the loop leaves A alone, updates B, inserts C and deletes D, and the caller sees only `getActivity()` returning true. After the change it also sees an unchanged count of 1, an update count of 1, an insert count of 1 and a delete count of 1, with `getActivity()` still true.

A second example: both sides hold the same two rows, X and Y, and both are equal. Today `getActivity()` is false. Afterwards it is still false, the unchanged count is 2 and the other three are 0. If both sides are empty, all four are 0, which is now visibly different from the in-sync case.

Tests should pin these cases down with a small concrete copier whose readers return fixed row lists and a satellite client whose `execute` either succeeds or throws. With all writes succeeding, the A/B/C/D case should give 1/1/1/1. The in-sync case should give 0/0/0 and 2 unchanged, with activity false. A satellite whose `execute` throws for the insert only should still count the update and the delete, leave inserts at 0, and keep the thrown exception. A direct second call to `copy` should show the counts adding up.

Nothing else changes. The order of operations, the printed stack traces, the exception that is thrown, and the meaning of `getActivity()` all stay as they are. The existing callers compile as before and keep getting the same flag. The new getters are purely additive, for the engine or any other caller that wants to report or check what a pass did.

@@ -11,11 +11,23 @@
 
 /**
  * Makes the satellite rows for one set of key values match the planet rows. All the work happens
- * inside the constructor.
+ * inside the constructor. Afterwards the counters tell how many satellite rows were inserted,
+ * updated, deleted or left as they were.
  */
 public abstract class AbstractRowCopiier {
 
   private boolean activity = false;
+
+  // Counters of successful writes to the satellite. Like activity they are fields of this class, so
+  // they are initialised before the constructor calls copy.
+  private int insertCount = 0;
+
+  private int updateCount = 0;
+
+  private int deleteCount = 0;
+
+  // matched rows that isEqual judged equal, so no update was sent
+  private int unchangedCount = 0;
 
   /**
    * will copy all rows with the same keyValues of the satellite from the planet to the
@@ -38,6 +50,17 @@
     copy(satellite, planet, keyValues);
   }
 
+  /**
+   * copies the rows with the given key values from the planet to the satellite and counts what was
+   * done. Only writes that succeeded are counted; a row whose update, insert or delete failed shows
+   * up in none of the counters. Like the activity flag, the counters are not reset, so calling this
+   * method again adds to the values of the earlier call.
+   * 
+   * @param satellite the satellite database
+   * @param planet the planet database
+   * @param keyValues the key values we want to copy
+   * @throws TransactException the last failure, after all rows have been tried
+   */
   public void copy(HttpObjClient satellite, HttpObjClient planet, LinkedHashMap<String, Object> keyValues)
       throws TransactException {
 
@@ -61,11 +84,15 @@
             try {
               satellite.execute(satellite.getUrl(), tu);
               this.activity = true;
+              this.updateCount++;
             }
             catch (TransactException ex) {
               ex.printStackTrace();
               failure = ex;
             }
+          }
+          else {
+            this.unchangedCount++;
           }
           // matched satellite rows are removed, the remaining ones get deleted below
           satelliteReader.getRows().remove(pos - 1);
@@ -81,6 +108,7 @@
         try {
           satellite.execute(satellite.getUrl(), ti);
           this.activity = true;
+          this.insertCount++;
         }
         catch (TransactException ex) {
           ex.printStackTrace();
@@ -96,6 +124,7 @@
       try {
         satellite.execute(satellite.getUrl(), td);
         this.activity = true;
+        this.deleteCount++;
       }
       catch (TransactException ex) {
         ex.printStackTrace();
@@ -152,4 +181,43 @@
     return this.activity;
   }
 
+  /**
+   * the number of planet rows successfully inserted into the satellite. A planet row whose key was
+   * already matched by an earlier planet row is inserted as well and counted here.
+   * 
+   * @return the number of successful inserts
+   */
+  public int getInsertCount() {
+    return this.insertCount;
+  }
+
+  /**
+   * the number of satellite rows successfully updated because isEqual found them different from the
+   * planet row with the same key.
+   * 
+   * @return the number of successful updates
+   */
+  public int getUpdateCount() {
+    return this.updateCount;
+  }
+
+  /**
+   * the number of satellite rows successfully deleted because no planet row had their key.
+   * 
+   * @return the number of successful deletes
+   */
+  public int getDeleteCount() {
+    return this.deleteCount;
+  }
+
+  /**
+   * the number of satellite rows that matched a planet row by key and were equal to it, so nothing
+   * was sent for them.
+   * 
+   * @return the number of rows left as they were
+   */
+  public int getUnchangedCount() {
+    return this.unchangedCount;
+  }
+
 }
